The score card is opened with the position of the question the user is currently on, but the popup ignores that value. Every cell looks the same apart from its result colour. The user has to count cells to find where they were before jumping elsewhere. The card should visibly mark the current question's cell while keeping the existing result colours.

The four-argument constructor of ScoreCard takes `int current` next to the question list and the listener. It stores the list and the listener and drops `current`. The presenter passes its `mCurrent` there and scrolls the pager to whatever index the card reports back. So the card already receives the information it needs to show the user where they are, and simply never uses it. In onBindChildViewHolder, each cell gets its running number, a click listener, and a background and text colour chosen from `child.getState()`, and nothing else.

The fix has two parts. First, keep `current` in a field, with -1 as the default so the one-argument constructor marks nothing. Second, compare it with the running `index` that is already computed for the label and the click callback. I compare against `index` and not against the child's position in `objects`. The click callback reports `index` to the pager, so `index` is the numbering the caller already treats as a page position. The existing comment warns that `index` matches the order in `objects` only when the list is sorted by type. That caveat applies equally to the marker, and it is better that the marker and the jump agree than that they disagree.

For the marker itself, I leave the background and text colour alone. Those carry the result state (2, 3, 4 or default), and replacing them for the current cell would hide whether that question was right or wrong. Bold text plus an underline on the TextView shows on top of any of the four drawables. This needs `Typeface` and `Paint` imported from android.graphics, next to the existing `Color` import.

Recycling matters here. The grid reuses holders, so a cell that was once the current one would keep its bold underline when rebound to another question. The non-matching branch therefore has to reset the typeface to `Typeface.DEFAULT` and clear `Paint.UNDERLINE_TEXT_FLAG` from the paint flags, not just skip the styling. The reset assumes `item_topic` does not set a bold typeface of its own. That still has to be checked against the layout.

Take groups of 10 and 5 and `current` of 12. Today, the cell at groupPosition 1 and childPosition 2 gets index 12 and label 13, drawn like every other cell of its state. With the change, that cell is bold and underlined, and cells 1 to 12 and 14 to 15 stay plain. With `current` of -1, or any value past the last index, no cell is marked and the card looks exactly as it does now. A test should cover several things: the cell at the current index is bold and underlined; a rebound holder loses the marker; and the click still dismisses the popup and reports the same index.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
      */
     private List<UserExBean.ListBean> objects;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Running number of the question the user is on when the card opens, counted the same way as
+     * the index reported to the listener; -1 marks no cell.
+     */
+    private int current = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -46,6 +53,7 @@
     public ScoreCard(Context context, List<UserExBean.ListBean> objects, int current, OnItemClickListener onItemClickListener) {
         super(context);
         this.objects = objects;
+        this.current = current;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -152,6 +160,16 @@
                         holder.setTextColor(R.id.tv_id, Color.parseColor("#FFFFFF"));
                         break;
                 }
+                // The current question is drawn bold and underlined on top of its state colours;
+                // every other cell is reset because holders are reused.
+                TextView cell = (TextView) holder.get(R.id.tv_id);
+                if (index == current) {
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
+                    cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    cell.setTypeface(Typeface.DEFAULT);
+                    cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
         };
         RecyclerView recyclerView = findViewById(R.id.list);
